The inspection form tests spell out the same low-level steps again and again. They cast a found view to TextView to read its colour, dig a row's description or checkbox out by id, and fetch the latest alert dialog through the shadow. They count plus taps in hand-written loops and read a point's reorder level through the database in several places. Each send is also followed by the same pair or trio of assertions. I want these steps expressed once, so each test reads as the behaviour it checks. Every check must stay, and the successful trap send should also confirm the point is marked sent.

The tests drive three forms through a small set of static helpers: form, view, text, openList, labels, pickStatus, tick and send. Those helpers cover opening a form and clicking through its dialogs, but several recurring steps fall outside them. The test bodies, and some of the helpers themselves, repeat those steps inline.

The text colour of a value field is read as ((TextView) view(form, id)).getCurrentTextColor() four times in the first test. It appears twice for the bait station's tvEatingOutValue and twice for the trap's tvValue. The text helper already hides the same cast for getText, so a sibling that returns the colour is the natural counterpart. With it, the colour assertions read like the text assertions next to them.

Dialog rows are handled the same way in four places. labels casts row.findViewById(R.id.tvDescription) to TextView. pickStatus finds the same description view to click it. The bold check in the first test casts it once more to read the typeface. The checkbox is found with row.findViewById(R.id.cbItem) in tick, and again in the test, where it is cast to a fully qualified android.widget.CheckBox. I want two tiny accessors, one returning a row's description TextView and one returning its CheckBox. The import of CheckBox then replaces the fully qualified name.

The latest alert dialog is fetched through ShadowAlertDialog.getLatestAlertDialog() in openList, in tick, and in the test that dismisses the status dialog. The file already imports android.app.AlertDialog, which is the type that call returns. A one-line accessor that returns it shortens all three uses, and openList and tick read more plainly as a result.

The trap counter is driven by loops such as for (int i = 0; i < 2; i++) view(trap, R.id.btnPlus).performClick(). The second test goes further and writes the same click out twice on consecutive lines. A helper that taps a view a given number of times turns these into tap(trap, R.id.btnPlus, 2) and tap(trap, R.id.btnPlus, 12). Each performs exactly the clicks the loop did. The single minus tap stays a plain performClick, since a count of one adds nothing.

The reorder level is read as db().getPoint(id).getReorderLevel() inside send's wait condition. It is read again in four assertions, each with an (int) cast so that assertEquals picks the primitive overload. A reorderLevel(pointId) helper that returns an int removes the casts, and send's wait becomes reorderLevel(pointId) != 0. The wait still ends on any non-zero value, so it still stops on both success and failure as its comment says.

The biggest repetition is what follows a send. In the refused and offline test, each failed send is followed by an assertion that the reorder level is -1. Another assertion then checks that the latest toast reads "Data was not sent: " followed by the reason. I want one helper that sends, asserts -1, and compares the toast against that prefix joined to the given reason. For point 1010 with the expired token, the present lines compare the literal "Data was not sent: Invalid access token". The new call passes "Invalid access token", and the concatenation gives the same string. For 1008 with nothing listening on the port, the reason "No internet connection" likewise yields "Data was not sent: No internet connection". The remark check on the queued statistic and the empty point statistics check stay in the test body. They look at different data and apply only to the first case.

The successful side gets a matching helper that sends and asserts a reorder level of 1. For 1002 it replaces the send and the explicit check that follows it. For 1009 it replaces the send and the check that came after the server history assertion. That check now runs just before the history assertion. Both assertions still run and neither depends on the other, so the order does not weaken anything. For 1007 the present test sends and then checks only the server history "0/2", "2/1", and never confirms that the point itself is marked sent. Routing that send through the success helper adds the missing assertion. This is the one place where the tests check more than today, and it is deliberate. The task asks for it, and the server entry 2/1 already shows the send went through.

I considered folding the toast check into send itself, with an expected level passed in. That would make every send call carry a success or failure decision. The second test also pairs a success with server history checks that differ per point, and a single overloaded send would hide which outcome each call expects. Two clearly named helpers keep the intent visible. send stays as it is for any caller that wants to assert afterwards, and its existing comment stays true.

The message test reads three labels from the editor with ((TextView) editor.findViewById(...)).getText().toString(). The editor is an activity, not a fragment, so the existing text helper does not apply. An overload of text that takes an Activity and an id removes the three casts. Fragment and Activity are unrelated types, so calls such as text(bait, R.id.tvState) still resolve to the fragment version, and text(editor, R.id.tvObject) resolves to the new one. No existing call changes meaning.

There are edge cases in the accessors. description and checkBox cast explicitly to TextView and CheckBox rather than relying on generic findViewById inference. A row without those ids would then get null, which casts without complaint, and fail on the first call made on it, just as the present inline code does. dialog() returns the same object getLatestAlertDialog() did, so openList still requires that the click opened a dialog with a recyclerView. tap with a count of zero would click nothing. No test passes zero, and the loop bound is the same i < times form the loops use now.

Comments need care. The comment in openList says the rows come from the latest alert dialog's recyclerView, and it stays accurate. The comment in tick says the dialog's tvOk view confirms the ticks, and that also remains true. The refused test's comment about reorder level -1 and the toast carrying the reason now sits above the call that checks both. It goes on to describe the remark and the statistics checks that follow it, so its wording still holds. The second test's comment about reorder level 1 marking the point as sent now precedes the success helper, and that remains accurate.

Nothing outside the file relies on these static helpers. All of them are package-level statics in the test class and none are renamed. Every assertion present today still runs with the same expected values, and the first test's checks on steps, colours, resets and ticks keep their order. What the tests should pin down after this is unchanged, plus one addition: the 1007 send ends with the point marked sent.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -101,13 +102,42 @@
         return ((TextView) view(form, id)).getText().toString();
     }
 
+    /** The text of a view on a screen the form opened, such as the message editor. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static int textColor(Fragment form, int id) {
+        return ((TextView) view(form, id)).getCurrentTextColor();
+    }
+
+    /** Taps the view the given number of times. */
+    static void tap(Fragment form, int id, int times) {
+        for (int i = 0; i < times; i++) view(form, id).performClick();
+    }
+
+    /** The alert dialog opened last, the one holding the list a form just opened. */
+    static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The description text of a dialog row. */
+    static TextView description(View row) {
+        return (TextView) row.findViewById(R.id.tvDescription);
+    }
+
+    /** The checkbox of a dialog row. */
+    static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cbItem);
+    }
+
     /** Taps the view, then returns the rows of the dialog it opened. */
     static List<View> openList(Fragment form, int id) {
         view(form, id).performClick();
         idle();
         // The rows come from the latest alert dialog's recyclerView, so the click must open a
         // dialog with that list. Only laid-out children are returned.
-        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView);
+        RecyclerView list = dialog().findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -115,14 +145,14 @@
 
     static List<String> labels(List<View> rows) {
         List<String> labels = new ArrayList<>();
-        for (View row : rows) labels.add(((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+        for (View row : rows) labels.add(description(row).getText().toString());
         return labels;
     }
 
     /** Opens the status dialog and picks the status at this position. */
     static void pickStatus(Fragment form, int position) {
         // A status is chosen by clicking the row's description text.
-        openList(form, R.id.tvState).get(position).findViewById(R.id.tvDescription).performClick();
+        description(openList(form, R.id.tvState).get(position)).performClick();
         idle();
     }
 
@@ -131,9 +161,9 @@
         List<View> rows = openList(form, id);
         // Each listed checkbox is clicked once, so a row that was already checked becomes
         // unchecked.
-        for (int p : positions) rows.get(p).findViewById(R.id.cbItem).performClick();
+        for (int p : positions) checkBox(rows.get(p)).performClick();
         // The dialog's tvOk view confirms the ticks.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        dialog().findViewById(R.id.tvOk).performClick();
         idle();
         return rows;
     }
@@ -169,12 +199,30 @@
         return history;
     }
 
+    /** The point's send state: 0 before a send, 1 once sent, -1 when the send failed. */
+    static int reorderLevel(int pointId) {
+        return db().getPoint(pointId).getReorderLevel();
+    }
+
     /** Taps Send on the form and waits until the point shows as sent (1) or failed (-1). */
     static void send(Fragment form, int pointId) {
         view(form, R.id.clSendData).performClick();
         // Waits until the reorder level is no longer 0. The wait ends on both success and failure,
         // so callers assert the value afterwards.
-        Session.waitFor(() -> db().getPoint(pointId).getReorderLevel() != 0);
+        Session.waitFor(() -> reorderLevel(pointId) != 0);
+    }
+
+    /** Taps Send, then checks that the point is marked as sent. */
+    static void sendSucceeds(Fragment form, int pointId) {
+        send(form, pointId);
+        assertEquals(1, reorderLevel(pointId));
+    }
+
+    /** Taps Send, then checks that the point is marked as failed and the toast gives the reason. */
+    static void sendFails(Fragment form, int pointId, String reason) {
+        send(form, pointId);
+        assertEquals(-1, reorderLevel(pointId));
+        assertEquals("Data was not sent: " + reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,8 +236,8 @@
         List<View> statuses = openList(bait, R.id.tvState);
         assertEquals(Arrays.asList("Working", "Damaged", "Missing", "No access", "Replaced"), labels(statuses));
         // Row 0 of the status dialog, Working, is drawn bold.
-        assertEquals(Typeface.BOLD, ((TextView) statuses.get(0).findViewById(R.id.tvDescription)).getTypeface().getStyle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Typeface.BOLD, description(statuses.get(0)).getTypeface().getStyle());
+        dialog().dismiss();
         SeekBar bar = view(bait, R.id.sbEatingOut);
         assertTrue(bar.isEnabled());
         // The status at position 1 disables the bar; position 0 enables it again.
@@ -199,14 +247,14 @@
         assertTrue(bar.isEnabled());
         // At progress 30 the value text turns orange.
         bar.setProgress(30);
-        assertEquals(color(R.color.orange), ((TextView) view(bait, R.id.tvEatingOutValue)).getCurrentTextColor());
+        assertEquals(color(R.color.orange), textColor(bait, R.id.tvEatingOutValue));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // When tracking stops at 30, the text reads 25 / 100, so the released value lands on a
         // step below where the bar was let go.
         assertEquals("25 / 100", text(bait, R.id.tvEatingOutValue));
         // Progress 80 turns the text red even before the bar is released.
         bar.setProgress(80);
-        assertEquals(color(R.color.red), ((TextView) view(bait, R.id.tvEatingOutValue)).getCurrentTextColor());
+        assertEquals(color(R.color.red), textColor(bait, R.id.tvEatingOutValue));
         // The status at position 2 resets the shown value to 0 / 100.
         pickStatus(bait, 2);
         assertEquals("0 / 100", text(bait, R.id.tvEatingOutValue));
@@ -216,7 +264,7 @@
         // Reopening the action dialog still shows row 2 checked, so the choices survive the
         // dialog.
         List<View> again = openList(bait, R.id.tvSelectAction);
-        assertTrue(((android.widget.CheckBox) again.get(2).findViewById(R.id.cbItem)).isChecked());
+        assertTrue(checkBox(again.get(2)).isChecked());
 
         // Level 3: the -/+ counter up to the group's maximum (rodent trap: 1 / 3, max 10)
         DeratisationLevelThreeFragment trap = form(1011, DeratisationLevelThreeFragment.class);
@@ -224,11 +272,11 @@
         view(trap, R.id.btnMinus).performClick();
         assertEquals("0", text(trap, R.id.tvValue));
         // Two plus taps turn the value orange; twelve more stop at 10 and show it in red.
-        for (int i = 0; i < 2; i++) view(trap, R.id.btnPlus).performClick();
-        assertEquals(color(R.color.orange), ((TextView) view(trap, R.id.tvValue)).getCurrentTextColor());
-        for (int i = 0; i < 12; i++) view(trap, R.id.btnPlus).performClick();
+        tap(trap, R.id.btnPlus, 2);
+        assertEquals(color(R.color.orange), textColor(trap, R.id.tvValue));
+        tap(trap, R.id.btnPlus, 12);
         assertEquals("10", text(trap, R.id.tvValue));
-        assertEquals(color(R.color.red), ((TextView) view(trap, R.id.tvValue)).getCurrentTextColor());
+        assertEquals(color(R.color.red), textColor(trap, R.id.tvValue));
         // The status at position 3 resets the counter to 0 and disables plus.
         pickStatus(trap, 3);
         assertEquals("0", text(trap, R.id.tvValue));
@@ -284,20 +332,18 @@
         ((SeekBar) view(bait, R.id.sbEatingOut)).setProgress(50);
         tick(bait, R.id.tvSelectAction, 1);
         ((TextView) view(bait, R.id.etComment)).setText("Bait gnawed");
-        send(bait, 1002);
         // Reorder level 1 marks the point as sent. The server holds one entry 50/1, the local
         // point statistics hold offset 50, and the activity finishes after the send.
-        assertEquals(1, (int) db().getPoint(1002).getReorderLevel());
+        sendSucceeds(bait, 1002);
         assertEquals(Arrays.asList("50/1"), serverHistory(1002));
         assertEquals(50, db().getPointStatistics(1002).get(0).getOffset());
         assertTrue(bait.getActivity().isFinishing());
 
         DeratisationLevelThreeFragment trap = form(1007, DeratisationLevelThreeFragment.class);
         // Two plus taps give a new server entry with value 2 and status 1, listed after the
-        // point's 0/2 entry.
-        view(trap, R.id.btnPlus).performClick();
-        view(trap, R.id.btnPlus).performClick();
-        send(trap, 1007);
+        // point's 0/2 entry, and the point is marked as sent.
+        tap(trap, R.id.btnPlus, 2);
+        sendSucceeds(trap, 1007);
         assertEquals(Arrays.asList("0/2", "2/1"), serverHistory(1007));
 
         // Any other status sends only the status
@@ -305,9 +351,8 @@
         // With the status at position 2, the server entry has value 0, since only the status is
         // sent.
         pickStatus(pheromone, 2);
-        send(pheromone, 1009);
+        sendSucceeds(pheromone, 1009);
         assertEquals(Arrays.asList("0/3"), serverHistory(1009));
-        assertEquals(1, (int) db().getPoint(1009).getReorderLevel());
         // After these successful sends, no local statistic is left queued.
         assertEquals(0, (int) db().countLocalStatistics());
 
@@ -327,11 +372,9 @@
         // With an invalid token, the server's refusal is the reason carried through.
         prefs().edit().putString("token_main", "expired").apply();
         DeratisationFragment bait = form(1010, DeratisationFragment.class);
-        send(bait, 1010);
         // Reorder level -1 marks the failure. The toast and the queued statistic's remark both
         // carry the server's reason, and nothing is added to the point's statistics.
-        assertEquals(-1, (int) db().getPoint(1010).getReorderLevel());
-        assertEquals("Data was not sent: Invalid access token", ShadowToast.getTextOfLatestToast());
+        sendFails(bait, 1010, "Invalid access token");
         assertEquals("Invalid access token", db().getLocalStatistics().get(0).getRemark());
         assertTrue(db().getPointStatistics(1010).isEmpty());
 
@@ -339,9 +382,7 @@
         prefs().edit().putString("token_main", token).putString("inspector_domain", "localhost:" + closedPort()).apply();
         DesinfestationFragment light = form(1008, DesinfestationFragment.class);
         pickStatus(light, 2);
-        send(light, 1008);
-        assertEquals(-1, (int) db().getPoint(1008).getReorderLevel());
-        assertEquals("Data was not sent: No internet connection", ShadowToast.getTextOfLatestToast());
+        sendFails(light, 1008, "No internet connection");
         // Both failed sends stay queued, so two local statistics remain.
         assertEquals(2, (int) db().countLocalStatistics());
     }
@@ -385,8 +426,8 @@
         // and plan preset, and the three labels show them by name.
         view(bait, R.id.fab_message).performClick();
         WriteMessageActivity editor = Session.follow(bait.getActivity());
-        assertEquals("Bakery plant", ((TextView) editor.findViewById(R.id.tvObject)).getText().toString());
-        assertEquals("Contour 1: outer fence", ((TextView) editor.findViewById(R.id.tvContour)).getText().toString());
-        assertEquals("Production hall", ((TextView) editor.findViewById(R.id.tvPlans)).getText().toString());
+        assertEquals("Bakery plant", text(editor, R.id.tvObject));
+        assertEquals("Contour 1: outer fence", text(editor, R.id.tvContour));
+        assertEquals("Production hall", text(editor, R.id.tvPlans));
     }
 }
